The envelope's runtime type helpers handle only one shape: a generic class with exactly one argument, so CommonModel of a model or CommonModel of List of a model. A response whose contents is a JSON object keyed by string cannot be parsed into typed values. Nor can contents whose type is already parameterized, and a wrong argument count only fails later, somewhere inside Gson. The two getType overloads are copy-pasted and disagree on the owner type. I want one consistent way to build these types, with any number of arguments and early, clear errors, plus parse helpers for map-shaped and arbitrary contents.

Today the class has two public getType overloads, one taking a Class argument and one taking a Type argument. Each builds an anonymous ParameterizedType around a one-element array. Apart from the parameter type, the bodies are identical except for getOwnerType. The Type overload returns null. The Class overload returns the raw type itself, so List parameterized this way claims List as its own owner. That is simply wrong. The owner of a parameterized type is the class that declares the raw type, and for top-level classes such as CommonModel, List and Map that is nothing. The existing comment above the Type overload even points out the mismatch instead of fixing it.

The parse helpers built on top of these are createResult, for CommonModel of a single class, and createResultList, for CommonModel of List of a class. Both hard-code the shape of the contents. The envelope's job is to carry an arbitrary payload, and the hard-coding shows the moment the payload is not a flat object or a list. Take contents that is a JSON object from string keys to models. The closest available call is createResult with Map.class. That produces CommonModel of raw Map, and Gson then fills it with its own tree maps instead of model instances.

Calling getType(Map.class, Store.class) does not help either. It resolves to the Class overload and produces a Map with a single type argument. Gson's map handling expects a key and a value type, so this probably fails with an index error deep inside the library, far from the line that built the bad type. Nothing checks the argument count against what the raw class declares.

My plan is to give every getType overload one shared implementation: a small private static nested class implementing ParameterizedType, created through a private factory method that validates its input. The factory compares the supplied arguments with type.getTypeParameters().length and throws IllegalArgumentException naming the class and both counts. With the Map example the message becomes "java.util.Map declares 2 type parameter(s) but 1 were given", which points straight at the caller.

The owner type comes from rawType.getDeclaringClass(). That matches how the platform's own reflection reports parameterized types: null for top-level classes and the enclosing class for member classes. Both existing overloads keep their exact signatures and now delegate to the factory. Their observable differences are the owner type, which becomes null for the Class overload as well, the copied argument array and the new count check. A caller that inspects getOwnerType on a top-level raw type now gets the correct answer. Gson canonicalises whatever ParameterizedType it receives and accepts a null owner for top-level classes, so parsing behaves as before.

A third public overload, getType(Class type, Type... typeArguments), covers several arguments. I considered making the existing Type overload variadic instead, but that would change the erased signature other code may be compiled against, so I keep it and add the new one next to it. Overload resolution stays unambiguous. Java tries fixed-arity methods before variable-arity ones, so a call with one argument still lands on the Class or Type overload exactly as today, and only calls with two or more arguments reach the variadic form. The variadic method clones its array before storing it, so a caller reusing the array cannot change a type after it has been built.

The nested class's getActualTypeArguments also returns a clone. Today the anonymous classes hand out their internal array, and anyone writing into it changes the type for every later reader. This costs an array copy per call, which is negligible next to JSON parsing.

I also want to consolidate the anonymous classes rather than bolt a third copy on. Three near-identical anonymous classes with diverging owner rules are exactly how the current inconsistency arose. A single named class keeps the rule in one place and gives the validation a single home.

For the helpers, I add a createResult overload that takes a Type instead of a Class. It wraps any contents type, including one already built by getType, in CommonModel. Since Class implements Type, someone might fear an ambiguity with the existing createResult(String, Class). There is none. Class is the more specific parameter, so every current call with a class literal keeps resolving to the original method, and only genuinely parameterized types go to the new one. The javadoc on the original createResult, which says the Class overload of getType is chosen there, remains accurate because that body does not change.

I also add createResultMap, which builds CommonModel of Map of String to the given class. Its inner getType call has three arguments, so it goes to the variadic form. The resulting Type then goes to the single-argument Type overload for the envelope. This mirrors the existing createResultList, including its @SuppressWarnings annotation and the raw K extends CommonModel signature, so callers use it the same way. Map needs a new import from java.util. I also extend the header comment of the file, which currently describes only the single-argument case.

Two examples. Under the present code, createResultList with Product.class builds List of Product whose owner is List, wrapped in CommonModel with a null owner, and Gson parses the contents into a list of Product. Under the new code it builds the same raw types and arguments with a null owner at both levels, and Gson produces the same list. For a body like {"code":200,"contents":{"a":{...},"b":{...}}}, createResultMap with Store.class gives a CommonModel whose getContents() is a map with keys "a" and "b" and Store values. Today the only route is raw Map, which yields untyped tree maps.

On edge cases: the validation rejects raw classes that declare no type parameters at all, such as a plain model class passed as the first argument. Such a call never described a real parameterized type. Every use inside this class passes CommonModel, List or Map with the correct counts, so none of them trips it. The type-erased subclasses such as LoginResponse, OrderListResponse and VoucherHistory are parsed by their own class and never touch these helpers, so they are unaffected. A null array passed to the variadic overload fails at clone, which is an acceptable, immediate failure. A null element is not checked here and would surface in Gson as it does today.

Tests should cover the following. getOwnerType is null for getType(List.class, X.class) and getType(CommonModel.class, someType). getActualTypeArguments returns a copy, so mutating it does not affect a second call. getType(Map.class, String.class) with a single Class argument throws IllegalArgumentException with the count message. createResultList still parses a list payload into model instances. createResultMap parses an object payload into a map with typed values. createResult with a Type built as List of List of a model parses nested arrays. Together these pin down the owner rule, the validation and the unchanged behaviour of the existing entry points.

@@ -2,7 +2,8 @@
  * Generic envelope for server JSON that holds code, status, error message, total item count and a
  * payload of type T in contents. Subclasses fix T to their payload type. The static helpers build
  * a ParameterizedType at runtime so Gson can parse a body into CommonModel with a given element
- * type, which type erasure would otherwise lose.
+ * type, which type erasure would otherwise lose. Types with several or nested arguments, such as a
+ * Map of String to a model, can be built and parsed the same way.
  */
 package com.ss.fashion.model;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 // Khai báo generic cho model
 public class CommonModel<T> {
@@ -39,6 +41,16 @@
 	}
 
 	/**
+	 * Parses result into CommonModel whose contents has the given type, which may itself be
+	 * parameterized, e.g. a type built with getType(List.class, getType(List.class, classOfT)).
+	 */
+	public static <K extends CommonModel> K createResult(String result,
+			Type typeOfT) {
+		return new Gson().fromJson(result,
+				getType(CommonModel.class, typeOfT));
+	}
+
+	/**
 	 * @param result json string
 	 * @param classOfT element type of the contents list
 	 * @param <K> Type
@@ -54,47 +66,47 @@
 	}
 
 	/**
-	 * Reports no owner type, unlike the Class overload, which reports the raw type as its own
-	 * owner.
+	 * @param result json string
+	 * @param classOfV value type of the contents object, whose keys are strings
+	 * @param <K> Type
+	 * @return CommonModel's instance whose contents is a Map of String to classOfV
+	 */
+	@SuppressWarnings("unchecked")
+	public static <K extends CommonModel> K createResultMap(String result,
+			Class classOfV) {
+		// The inner call takes the variadic overload to make Map of String to classOfV, and the
+		// outer call picks the Type overload.
+		return new Gson().fromJson(result,
+				getType(CommonModel.class, getType(Map.class, String.class, classOfV)));
+	}
+
+	/**
+	 * Builds type parameterized with the single argument keyType, which may itself be
+	 * parameterized. Like every overload, the owner type is the class declaring type, if any.
 	 */
 	public static Type getType(Class type, Type keyType) {
-		final Type[] typeArguments = new Type[] { keyType };
-		return new ParameterizedType() {
-			@Override
-			public Type[] getActualTypeArguments() {
-				return typeArguments;
-			}
-
-			@Override
-			public Type getOwnerType() {
-				return null;
-			}
-
-			@Override
-			public Type getRawType() {
-				return type;
-			}
-		};
+		return parameterize(type, new Type[] { keyType });
 	}
 
 	public static Type getType(Class type, Class keyType) {
-		final Type[] typeArguments = new Type[] { keyType };
-		return new ParameterizedType() {
-			@Override
-			public Type[] getActualTypeArguments() {
-				return typeArguments;
-			}
-
-			@Override
-			public Type getOwnerType() {
-				return type;
-			}
-
-			@Override
-			public Type getRawType() {
-				return type;
-			}
-		};
+		return parameterize(type, new Type[] { keyType });
+	}
+
+	/**
+	 * Builds type parameterized with several arguments, e.g. Map of String to a model. The number
+	 * of arguments must match the type parameters that type declares.
+	 */
+	public static Type getType(Class type, Type... typeArguments) {
+		return parameterize(type, typeArguments.clone());
+	}
+
+	private static Type parameterize(Class type, Type[] typeArguments) {
+		int expected = type.getTypeParameters().length;
+		if (typeArguments.length != expected) {
+			throw new IllegalArgumentException(type.getName() + " declares " + expected
+					+ " type parameter(s) but " + typeArguments.length + " were given");
+		}
+		return new RuntimeParameterizedType(type, typeArguments);
 	}
 
 	public int getCode() {
@@ -163,4 +175,33 @@
 	public String toString() {
 		return new GsonBuilder().setPrettyPrinting().create().toJson(this);
 	}
+
+	/**
+	 * Parameterized type shared by every getType overload. The owner is the class that declares
+	 * the raw type, so it is null for top-level classes such as CommonModel, List and Map.
+	 */
+	private static final class RuntimeParameterizedType implements ParameterizedType {
+		private final Class rawType;
+		private final Type[] typeArguments;
+
+		RuntimeParameterizedType(Class rawType, Type[] typeArguments) {
+			this.rawType = rawType;
+			this.typeArguments = typeArguments;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return typeArguments.clone();
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return rawType.getDeclaringClass();
+		}
+
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+	}
 }
